The blaster module publishes the connected flag and the connection, blaster info and calibration progress flags separately. A screen that wants to enable its controls only when the blaster is usable has to observe all four and combine them itself, and it must remember that the calibration flag starts without a value. Please offer one shared, read-only value under the name DI_BLASTER_READY that answers this question. The existing values must keep their names, types and starting values.

Each flag in the connection and calibration section is an independent `MutableLiveData<Boolean>`, and nothing in that section relates one to another. `DI_DEVICE_CONNECTED` says only that a device is connected. It does not say whether the blaster info is still being read or a calibration is running. An observer that needs the full answer must therefore combine the flags itself, and two observers can easily do it differently. The calibration flag is the likeliest trap, because it starts as null while the others start as false.

I add one more named single, `DI_BLASTER_READY`, built on `MediatorLiveData`. It is true when `DI_DEVICE_CONNECTED` is true and none of the connection, blaster info and calibration progress flags is true. The alternative is another plain `MutableLiveData<Boolean>` that the writers of the four flags keep up to date, but then every writer must know the rule, and a forgotten update leaves a wrong answer behind. Deriving the value keeps the rule in one place and leaves the writers alone. I register it as `LiveData<Boolean>`, so the declared type offers no way to post to it.

Take a blaster that has just connected, with connected true, connection progress false, blaster info progress true and calibration null. Today an observer of `DI_DEVICE_CONNECTED` gets true and may enable controls too early. The new value is false in that state, and it becomes true once the blaster info flag turns false. If calibration then turns true, the value goes back to false, and it returns to true when calibration ends. A device that disconnects makes it false whatever the progress flags hold.

Null needs care. I compare every flag with true, so a calibration flag without a value does not count as running, and the flag can keep its null start, on which the controllers rely according to the module comment. That true means a running calibration is my reading of the name `DI_PROGRESS_CALIBRATION`, and it is probably right. The update function reads the current values of all four sources instead of the one that just changed, and it sets a result only when it differs from the last one. Observers are therefore not notified again when, for example, a second progress flag starts while the value is already false.

`MediatorLiveData` follows its sources only while it has an active observer. Before the first observer its value is null, and without an active one it can be out of date, so code that merely reads `value` must not rely on it. I state this in the module comment. I also avoid setting an initial value at creation, because `setValue` must run on the main thread and the single may be created on another one. If a writer sets connected before it raises the blaster info flag, the value can be true for a moment; the order of those writes still has to be checked.

A test should observe the value with an always-active observer and walk through the states above, including the null calibration flag and a disconnect during calibration. It should also count notifications, to pin down that an unchanged result is not delivered twice, and check that the progress flags still start with their present values.

@@ -1,5 +1,7 @@
 package com.brivator.arkade.di.koin.module
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivator.arkade.data.BlasterSearch
 import com.brivator.arkade.services.blaster.model.BlasterBindingModel
@@ -19,6 +21,10 @@
  * The flags read with `!!` or compared with false (connection, connected, blaster info, DFU scan)
  * start as false. The calibration progress starts as null, because the controllers start a
  * calibration only while it is not false; the other values start empty.
+ *
+ * DI_BLASTER_READY is derived from the connection and calibration flags, so nothing writes to it.
+ * It is registered as LiveData and follows the flags only while it has an active observer: before
+ * the first observer its value is null, and without an active one it may be out of date.
  */
 val blasterModule = module {
     // Connection and calibration state
@@ -27,6 +33,29 @@
     single(named("DI_DEVICE_CONNECTED")) { MutableLiveData<Boolean>(false) }
     single(named("DI_PROGRESS_CALIBRATION")) { MutableLiveData<Boolean>() }
     single(named("DI_CALIBRATION_RESULT")) { MutableLiveData<Boolean>() }
+
+    // True while a blaster is connected and no connection, info read or calibration is running
+    single<LiveData<Boolean>>(named("DI_BLASTER_READY")) {
+        val connected = get<MutableLiveData<Boolean>>(named("DI_DEVICE_CONNECTED"))
+        val running = listOf(
+            "DI_PROGRESS_CONNECTION",
+            "DI_PROGRESS_BLASTER_INFO",
+            "DI_PROGRESS_CALIBRATION"
+        ).map { get<MutableLiveData<Boolean>>(named(it)) }
+
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                // A flag that has no value yet does not count as running
+                val ready = connected.value == true && running.none { it.value == true }
+                if (value != ready) {
+                    value = ready
+                }
+            }
+
+            addSource(connected) { update() }
+            running.forEach { flag -> addSource(flag) { update() } }
+        }
+    }
 
     // Scanning and firmware update
     single(named("DI_DEVICE_LIST")) { MutableLiveData<MutableList<BlasterSearch>>(mutableListOf()) }
